A location request can say how often and how precisely to report, but not when to stop. A caller who wants a single fix, or updates for the next minute only, has to carry that wish beside the request and end it by hand.

Let a request optionally hold a maximum number of updates and a duration in milliseconds, readable like the other settings. A negative limit should be refused with an IllegalArgumentException. Limits count towards equality and hash, and always appear in the text form. Requests built the present way stay valid, unlimited, and keep their hash.

The class holds four integers: displacement, priority, interval and fastest interval. All of them describe how updates should arrive while the request is running. None of them says when it is finished. Two callers with quite different needs, one wanting a single position and one wanting a continuous stream, end up with values that are indistinguishable if their four numbers match. The missing piece is therefore in the model itself, because there is no place to put the information.

Two limits cover the ordinary cases. A maximum number of updates answers "give me one position", and a duration answers "track me for the next minute". They are independent, and a caller may reasonably want both, so that whichever is reached first ends the request. I treat them as one feature because either alone leaves the other half of the same question open, and they need the same default, the same check and the same treatment in equality.

The current constructor takes four ints, and other code probably calls it in that form, so it has to remain with the same signature and meaning. I keep it and let it delegate to a second constructor that takes the two limits after the existing four. The assignments then live in one place only, and the short form simply states that neither limit applies. Setters are not an option: every field is final and the value is meant to be immutable. A builder would read better with six ints in a row, but it adds a second type of object for two optional numbers, which seems too much here.

I need a value that means "no limit". Zero fits well, since a request for zero updates or for zero milliseconds has no sensible use. I give it a public name so that a caller who sets only one of the two limits can say so clearly for the other. The alternative would be Integer.MAX_VALUE, which reads naturally as a very large limit, but it would print as a puzzling number and would disturb the hash of every request that exists today. Boxed Integer fields with null would bring unboxing hazards into a class that has only primitives.

The hash deserves some care. At present it starts from the interval and folds in the fastest interval, priority and displacement with the multiplier 31. If I appended the two limits at the end, each unlimited request would be multiplied by 31 twice more and get a new number for no benefit. If I put them in front, an unlimited request starts with 0, stays 0 after the duration, and becomes exactly the interval at the step where today's calculation begins. From there on the arithmetic is identical.

The example in the existing comment shows this. With interval 1, fastest interval 2, priority 3 and displacement 4 the present lines give 1, 33, 1026 and finally 31810. Under the new lines the same request without limits goes 0, 0, 1, 33, 1026, 31810. Give that request a maximum of one update and no duration, and the steps are 1, 31, 962, 29824, 924547 and 28660961. So the result is unchanged where nothing is limited and different in this case where something is. The comment claims that the hash follows the same order as equals, which stops being true, so it has to explain the new order instead.

Equality must take both limits into account. A one-shot request and an endless one with the same four settings are not interchangeable, and any code that compares an old request with a new one to decide whether to restart updates would otherwise miss the difference. The final comparison of displacement becomes one more early return, followed by the update count and then the duration. Two unlimited requests both hold 0 in each limit, so for them the answer still depends on the four original settings alone.

On validation, the field comment says plainly that the four values are stored as passed and that nothing checks them. I leave that rule alone for those four, since a check introduced now could break a caller that works today. The limits are different because nobody passes them yet. A negative count or duration has no meaning, and silently reading it as unlimited would turn a calculation mistake into a request that never ends. It would also allow two requests that mean the same thing to be unequal. So I throw IllegalArgumentException with the setting's name and the offending value in the message. The boundary is exact: -1 is refused, 0 means no limit, and 1 is the smallest real limit.

The duration is an int like everything else in the class. In milliseconds that reaches a little under 25 days, which is ample for a request meant to end by itself; anyone needing longer can leave it unlimited and stop it explicitly. I state the unit in the documentation of both the constructor and the getter, because a number of seconds passed by mistake would end the request a thousand times too early and nothing in the types would reveal it.

The text form changes for every request, not only for limited ones. The example above currently ends with minimumDisplacement=4 and a closing brace. It will go on with locationRequestMaxUpdates=0 and locationRequestDuration=0 before the brace. I considered printing the limits only when they are set, which would leave today's text intact, but a fixed set of fields is easier to read, and a visible 0 tells the reader that no limit was asked for. It is meant for people; if something parses it, which I doubt, that still has to be checked.

This class remains a plain carrier. It does not count updates or watch a clock, and it should not, because it is immutable and knows nothing of a running session. The code that turns this model into an actual platform request is probably elsewhere, and it has to read the two new getters before the limits have any effect on a device. That is follow-up work, and I would rather have the model settled first so that it has something definite to read.

The comments that speak of four settings also need attention. The header says the value holds four integers and that equals, hashCode and toString use those four, and the field comment says all four are stored unchecked. Left as they are, both would mislead the next reader. The note on equals lists the order of comparison and needs the limits at its end, and so does the remark in toString that displacement comes last.

Tests should use six different numbers in the long constructor and read each one back, because adjacent int parameters are easy to swap and the compiler will not object. Beyond that, I want the short constructor pinned to 0 for both limits and to the hash 31810 for the example. Two requests that differ only in the update count, and two that differ only in duration, must be unequal. A value of -1 must be refused for each limit separately, with the message naming the right one, while 0 is accepted. Finally, a short-form request must equal a long-form one given no limits.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding four integer settings for a location request, set once in the
- * constructor and exposed through getters. equals, hashCode and toString all use the same four
- * fields, so two requests built from equal numbers compare equal and hash alike.
+ * Immutable value holding the integer settings for a location request: four that are always given
+ * and two optional limits on how long the request lives. They are set once in the constructor and
+ * exposed through getters. equals, hashCode and toString all use the same six fields, so two
+ * requests built from equal numbers compare equal and hash alike.
  */
 package com.valranix.appconnect.sdk.location;
 
@@ -11,8 +12,13 @@
 public final class AppConnectLocationRequest {
 
     /**
-     * All four values are stored exactly as passed; nothing checks their range or the relation
-     * between the interval and the fastest interval.
+     * Value of a limit that is not set: the request does not end on its own because of it.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The first four values are stored exactly as passed; nothing checks their range or the
+     * relation between the interval and the fastest interval. Only the two limits are checked.
      */
     private final int minimumDisplacement;
 
@@ -22,14 +28,44 @@
 
     private final int locationRequestFastestInterval;
 
+    private final int locationRequestMaxUpdates;
+
+    private final int locationRequestDuration;
+
     public AppConnectLocationRequest(final int minimumDisplacement,
                                      final int locationRequestPriority,
                                      final int locationRequestInterval,
                                      final int locationRequestFastestInterval) {
+        this(minimumDisplacement, locationRequestPriority, locationRequestInterval,
+                locationRequestFastestInterval, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a request that ends after the given number of updates or the given duration in
+     * milliseconds, whichever comes first. Either limit may be {@link #NO_LIMIT}; a negative one
+     * is refused with an IllegalArgumentException.
+     */
+    public AppConnectLocationRequest(final int minimumDisplacement,
+                                     final int locationRequestPriority,
+                                     final int locationRequestInterval,
+                                     final int locationRequestFastestInterval,
+                                     final int locationRequestMaxUpdates,
+                                     final int locationRequestDuration) {
         this.minimumDisplacement = minimumDisplacement;
         this.locationRequestPriority = locationRequestPriority;
         this.locationRequestInterval = locationRequestInterval;
         this.locationRequestFastestInterval = locationRequestFastestInterval;
+        this.locationRequestMaxUpdates =
+                checkLimit(locationRequestMaxUpdates, "locationRequestMaxUpdates");
+        this.locationRequestDuration =
+                checkLimit(locationRequestDuration, "locationRequestDuration");
+    }
+
+    private static int checkLimit(final int limit, final String name) {
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
     }
 
     /**
@@ -69,8 +105,26 @@
     }
 
     /**
+     * Returns the number of updates after which the request ends.
+     *
+     * @return locationRequestMaxUpdates value, or {@link #NO_LIMIT}.
+     */
+    public int getLocationRequestMaxUpdates() {
+        return locationRequestMaxUpdates;
+    }
+
+    /**
+     * Returns the time in milliseconds after which the request ends.
+     *
+     * @return locationRequestDuration value, or {@link #NO_LIMIT}.
+     */
+    public int getLocationRequestDuration() {
+        return locationRequestDuration;
+    }
+
+    /**
      * Only another instance of exactly this class can be equal. The two interval checks come
-     * first, then priority and displacement, and the first mismatch returns false.
+     * first, then priority, displacement and the two limits, and the first mismatch returns false.
      */
     @Override
     public boolean equals(final Object o) {
@@ -96,15 +150,26 @@
         if (locationRequestPriority != that.locationRequestPriority) {
             return false;
         }
-        return minimumDisplacement == that.minimumDisplacement;
+
+        if (minimumDisplacement != that.minimumDisplacement) {
+            return false;
+        }
+
+        if (locationRequestMaxUpdates != that.locationRequestMaxUpdates) {
+            return false;
+        }
+        return locationRequestDuration == that.locationRequestDuration;
     }
 
     @Override
     public int hashCode() {
-        // This is the standard 31-multiplier hash over the fields in the same order as equals. For
+        // The limits go in first, so that a request without them keeps the plain 31-multiplier
+        // hash over interval, fastest interval, priority and displacement. Without limits, for
         // example, interval 1, fastest 2, priority 3 and displacement 4 give 1, then 33, then
         // 1026, then 31810; larger values simply wrap around in int arithmetic.
-        int result = locationRequestInterval;
+        int result = locationRequestMaxUpdates;
+        result = 31 * result + locationRequestDuration;
+        result = 31 * result + locationRequestInterval;
         result = 31 * result + locationRequestFastestInterval;
         result = 31 * result + locationRequestPriority;
         result = 31 * result + minimumDisplacement;
@@ -114,13 +179,14 @@
     @Override
     public String toString() {
 
-        // Fields appear in the equals order, not the constructor order, with minimumDisplacement
-        // last.
+        // Fields appear in the equals order, not the constructor order, with the two limits last.
         return "AppConnectLocationRequest{" +
                 "locationRequestInterval=" + locationRequestInterval +
                 ", locationRequestFastestInterval=" + locationRequestFastestInterval +
                 ", locationRequestPriority=" + locationRequestPriority +
                 ", minimumDisplacement=" + minimumDisplacement +
+                ", locationRequestMaxUpdates=" + locationRequestMaxUpdates +
+                ", locationRequestDuration=" + locationRequestDuration +
                 '}';
     }
 }
